The customer-service screen repeats itself in ways that make it harder to read and change. The WeChat button reads its configured address three times, and that button and the phone button each build and launch their own intent. When contacts arrive, two branches do the same thing, and a missing-adapter branch calls the very adapter it found missing. Please say each of these things once. The WeChat button should open the same address that decided whether it is shown. Otherwise visibility, the dialer and how the list refreshes must stay as they are.

The screen does three small jobs in a roundabout way. It decides whether to show the WeChat button, it hands an address or a phone number to another app, and it reacts in the handler once contacts are in the list. None of these gives a wrong result in ordinary use. The trouble is that a reader has to compare near-identical lines to find out that they agree, and anyone changing one of them has to remember the others.

The button is the first case. Its visibility expression calls app.getSiteConfig().getWechatCustomerUrl() twice, once for the null check and once for isEmpty, and the click listener calls it a third time. The comment above says that the click handler only runs when there is a URL to parse, but that rests on the third read agreeing with the first two. Reading the value once into a local makes the comment true by construction. The one difference is that if the configuration were replaced while the screen is open, a click would open the address the button was shown for and not the newer one. I accept that, because it keeps visibility and target consistent.

The second case is launching. The WeChat listener creates an empty Intent, sets the action from a string literal, sets the data and starts it. The phone button passes the action and the Uri to the Intent constructor and starts that. Both end up as an intent with an action and a data URI, so one private method taking the two strings covers them. The literal "android.intent.action.VIEW" is the value of Intent.ACTION_VIEW, so using the constant changes nothing about which app answers.

The third case is the handler. With a non-empty list it has four branches. LOADING leads to setLoadState(LOADING_COMPLETE), any state other than LOADING_END leads to setDatas(data), and LOADING_END leads again to LOADING_COMPLETE. The fourth branch runs when adapter is null and calls adapter.setDatas(data), which can only throw. So there are really two outcomes, and a single condition joining the two loading states with an or expresses them.

I considered turning the null branch into a silent skip, but that would hide a broken screen where today it fails loudly, and the case should not arise anyway. initView calls initData, which assigns the adapter, and a message posted to the handler is only processed after that method has returned, provided both run on the main thread, as they normally do. If adapter were somehow null, the first getLoadState call would throw the same NullPointerException that setDatas throws now. I would leave a short comment saying why no check is needed.

Some values make the equivalence concrete. With a configured address of null or an empty string, the button is GONE both before and after, and with a non-empty address it is VISIBLE and a click starts a view intent for that address. For a row whose phone is 555-0100, the dial button starts ACTION_DIAL with tel:555-0100 either way, still behind Util.isFastClick(). With contacts in the list and the adapter in LOADING_END, today's code fails the first test, fails the second and lands in the last else with LOADING_COMPLETE; the joined condition gets there directly. In any state that is neither of the two, both versions call setDatas(data).

The guard on data.size() and the showContentView call after it stay put, so an empty result still shows the content without touching the adapter. The activity is opened from the member page with a plain intent that carries no extras, and nothing about that entry changes.

A test worth having would drive the handler with the adapter in LOADING, LOADING_END and one other state, and check which of the two adapter calls happens. Another would click both buttons and check the action and data of the started intent, and a third would check visibility for null, empty and non-empty addresses.

@@ -58,22 +58,22 @@
         App app = (App) getApplication();
         // The button is visible only when the configured URL is non-null and non-empty, so its
         // click handler below only runs when there is a URL to parse.
-        bindingView.onLineWechatCustomer.setVisibility(app.getSiteConfig().getWechatCustomerUrl() != null && !app.getSiteConfig().getWechatCustomerUrl().isEmpty() ? View.VISIBLE : View.GONE);
-        bindingView.onLineWechatCustomer.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // This action string is the standard view action, so the URL opens in whichever
-            // installed app handles it.
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(app.getSiteConfig().getWechatCustomerUrl());
-            intent.setData(content_url);
-            startActivity(intent);
-        });
+        String wechatUrl = app.getSiteConfig().getWechatCustomerUrl();
+        bindingView.onLineWechatCustomer.setVisibility(wechatUrl != null && !wechatUrl.isEmpty() ? View.VISIBLE : View.GONE);
+        bindingView.onLineWechatCustomer.setOnClickListener(v -> openUri(Intent.ACTION_VIEW, wechatUrl));
         showContentView();
         iPresenter = new UserPresenter(this);
         // The request starts before initData creates the adapter. OnSuccess only touches the list
         // and posts a message, and the adapter is updated later from the handler.
         iPresenter.getCustomer();
         initData();
+    }
+    
+    /**
+     * Starts whichever installed app handles the given action for the given URI.
+     */
+    private void openUri(String action, String uri) {
+        startActivity(new Intent(action, Uri.parse(uri)));
     }
     
     private void initData() {
@@ -111,9 +111,7 @@
                     // The dialer opens only when Util.isFastClick() returns true. ACTION_DIAL
                     // fills in the number but leaves placing the call to the user.
                     if (Util.isFastClick()) {
-                        Uri uri = Uri.parse("tel:" + item.phone);
-                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                        startActivity(intent);
+                        openUri(Intent.ACTION_DIAL, "tel:" + item.phone);
                     }
                 });
             }
@@ -152,19 +150,14 @@
             super.handleMessage(msg);
             // With an empty list the adapter is not touched, but the content view is still shown.
             if (data.size() > 0) {
-                    if (adapter != null) {
-                        // If the state is LOADING or LOADING_END, it becomes LOADING_COMPLETE. Any
-                        // other state hands the full list to setDatas.
-                        if (adapter.getLoadState() == adapter.LOADING) {
-                            adapter.setLoadState(adapter.LOADING_COMPLETE);
-                        } else if (adapter.getLoadState() != adapter.LOADING_END) {
-                            adapter.setDatas(data);
-                        } else {
-                            adapter.setLoadState(adapter.LOADING_COMPLETE);
-                        }
-                    } else {
-                        adapter.setDatas(data);
-                    }
+                // If the state is LOADING or LOADING_END, it becomes LOADING_COMPLETE. Any other
+                // state hands the full list to setDatas. initView has created the adapter before
+                // a message is handled, so it needs no null check.
+                if (adapter.getLoadState() == adapter.LOADING || adapter.getLoadState() == adapter.LOADING_END) {
+                    adapter.setLoadState(adapter.LOADING_COMPLETE);
+                } else {
+                    adapter.setDatas(data);
+                }
             }
             showContentView();
         }
